A user summary is built from a presence mask, but once it exists nobody can tell an element that was left out from one that was supplied as null: both read as a null field. That makes partial summaries hard to use safely, because applying one to an earlier summary either wipes known values or ignores deliberate clearing. A summary should be able to say which of its 18 elements were supplied, and a newer partial summary should combine with an earlier one so that omitted elements survive and supplied ones, nulls included, win. Existing construction, field values and encoding must stay as they are.

The constructor receives an int mask where bit 1 << i says whether parameter i counts. For each parameter it tests the bit, stores null when the bit is clear and stores the argument when it is set. After the last test the mask goes out of scope. The object that remains has its public fields and nothing that records which bits were set, so the one piece of information that separates "not supplied" from "supplied as null" is gone as soon as construction ends.

The email test at the top shows it most plainly. With mask 0 the first branch runs and email is null. With mask 1 and a null email argument the second branch runs and email is null again. The two inputs mean different things and produce the same object as far as any reader can see. The same holds for the phoneLastUpdatedDateTime test at the bottom with bit 131072.

This matters once someone holds an earlier summary and receives a partial one. Take the mask from the constructor comment, 1033, for the earlier summary, with email E, phone P and home H. Let the newer one have mask 9, a null email and phone Q. Under the present lines the newer object has email null, phone Q and home null. A caller who copies every field over loses H, which nobody asked to remove. A caller who skips nulls keeps E, although the newer summary explicitly says the email is null. Neither rule is right, and the object gives no basis for a third.

With the mask retained, the same two objects answer the question. The newer one reports email as present and home as absent. Laying it over the earlier one gives the mask 1033 | 9, which is 1033, with email null, phone Q and home H. The deliberate null clears, the omission leaves things alone, and the result is itself a summary that knows its own presence.

I keep the mask in a private int field rather than exposing it as another public field. The public fields here mirror the summary's elements, and a raw mask among them would invite callers to do bit arithmetic of their own. A method that takes an element position and returns a boolean is narrower and harder to misuse. Since callers need to name a position, I also give the 18 positions named constants in descriptor order, because the fields are declared in a different order and counting them by eye would give wrong answers.

I consider wrapping each field in some kind of optional holder instead, and reject it. UserInfoSummaryTordaTro reads the fields directly when it serializes, for example comparing userInfoSummaryApi.email with null and passing userInfoSummaryApi.phone on as a value. Changing the field types would break all of that for a distinction that fits in one int. I also decide against a separate merge helper in another class, since it would need the mask handed to it and the mask belongs to the object built from it.

The constructor's own tests keep their literals. The constants are positions, the literals are bits, and the relation between the two is already stated in the constructor comment as 1 << i. Rewriting all the conditions would put risk into code that behaves correctly, and nothing in the new behaviour needs it. The assignment of the retained mask goes ahead of the first test, so it cannot get lost among the branches.

A mask can carry bits above the 18 that mean anything. The constructor ignores them today and I want that to stay harmless, so the stored value is the mask limited to 262143. A mask of -1, for instance, keeps all 18 arguments as it does now and is recorded as exactly those 18 elements.

Java shifts use only the low five bits of the distance for an int, so 1 << 32 equals 1. A careless presence check would therefore answer a question about position 32 with the state of email. I check the position first and throw IndexOutOfBoundsException for anything below 0 or from 18 upwards. Returning false would be quieter, but a position outside the summary is a programming mistake, not an absent element.

Combining two summaries goes through the existing constructor with the union of both masks. For each element the newer value is taken when the newer summary has it, otherwise the earlier value is passed. When neither has it, the union bit is clear and the constructor stores null, so that case needs no handling of its own. Both inputs keep their final fields, and the combination is a fresh object. The argument order has to follow the constructor's parameter order, and since many parameters share the type ValueApi the compiler does not catch a swap; this is the place to read twice.

There are limits worth stating in the comments. The comment above the last three tests says that sequential decoding produces the mask 262143. A summary built that way counts every element as supplied, including those read as null, so laying it over another replaces everything. That is consistent with the mask it is given, but a caller should know it. The decoder's other path probably sets only the bits it actually reads; that still has to be checked before anyone relies on partial input from it.

Combination also works on whole elements. A supplied home address replaces the earlier one outright, and its inner parts are not mixed. The update timestamps are elements like any other: if a partial summary has a phone but no phoneLastUpdatedDateTime, the earlier timestamp stays beside the new phone. Inventing a link between the two would be a rule that nothing in this class expresses, so I document the independence instead.

Nothing about encoding moves. The serializer's conditions look at shouldEncodeElementDefault and at whether a field is null, and each public field gets the same value from the constructor as before. It follows that a supplied null may still be omitted on output, depending on the encoder, so presence describes how this object was built and is not promised to survive a round trip. The constructor's signature is untouched, so the deserializer needs no adjustment.

A test should pin the 1033 and 9 example in full, including that both inputs are unaffected. It should build one summary per single bit with distinct non-null arguments, check that exactly one position reports present, and lay each over a complete summary to confirm that only the matching field changes; that catches any swapped argument. It should also cover mask 0 against mask 1 with a null email, an empty summary on either side, a mask of -1, and positions -1, 18 and 32, all of which must throw.

@@ -2,7 +2,9 @@
  * Holds an 18-element user summary that UserInfoSummaryTordaTro reads and writes, with email as a
  * List and the other elements as ValueApi, AddressApi or other nested objects. The constructor
  * takes a presence mask in which bit 1 << i marks descriptor element i as read. It keeps each
- * argument only when that argument's bit is set and stores null otherwise. The static
+ * argument only when that argument's bit is set and stores null otherwise. The mask is kept as
+ * well, so isPresent can tell an omitted element from one supplied as null, and overlaidWith can
+ * lay a partial summary over an earlier one. The static
  * childSerializers table lazily holds the serializers for elements 0 and 1, which
  * UserInfoSummaryTordaTro uses in childSerializers, deserialize and serialize.
  */
@@ -25,14 +27,45 @@
      */
     public static final UserInfoSummaryApiCompanion Companion = new UserInfoSummaryApiCompanion();
     /**
+     * Element positions in descriptor order, for use with isPresent. The mask bit of an element is
+     * 1 << position.
+     */
+    public static final int ELEMENT_EMAIL = 0;
+    public static final int ELEMENT_IS_PRIMARY_EMAIL_VERIFIED = 1;
+    public static final int ELEMENT_SUBSCRIPTION_DESTINATION = 2;
+    public static final int ELEMENT_PHONE = 3;
+    public static final int ELEMENT_WORK_PHONE = 4;
+    public static final int ELEMENT_WORK_PHONE_EXTENSION = 5;
+    public static final int ELEMENT_HOME_PHONE = 6;
+    public static final int ELEMENT_IS_VIP = 7;
+    public static final int ELEMENT_OTHER_PHONE = 8;
+    public static final int ELEMENT_WORK = 9;
+    public static final int ELEMENT_HOME = 10;
+    public static final int ELEMENT_REGISTRATION = 11;
+    public static final int ELEMENT_PERSON = 12;
+    public static final int ELEMENT_TALBE_NEX = 13;
+    public static final int ELEMENT_EMPLOYMENT = 14;
+    public static final int ELEMENT_UNEMPLOYMENT = 15;
+    public static final int ELEMENT_PRIMARY_EMAIL_LAST_UPDATED_DATE_TIME = 16;
+    public static final int ELEMENT_PHONE_LAST_UPDATED_DATE_TIME = 17;
+
+    private static final int ELEMENT_COUNT = 18;
+
+    /**
+     * The mask with the bits of all 18 elements set, 262143.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    /**
      * One slot per descriptor index, 18 in all. Only indices 0 and 1 hold serializers; the rest
      * are null, and their serializers are taken straight from UserInfoSummaryTordaTro.
      */
     public static final Lazy[] childSerializers;
 
     /**
-     * The fields are declared in a different order from the descriptor. Only the constructor ties
-     * each field to its mask bit.
+     * The fields are declared in a different order from the descriptor. The constructor ties each
+     * field to its mask bit, and the ELEMENT constants name the same positions. A null field does
+     * not say whether the element was omitted or supplied as null; isPresent does.
      */
     public final AddressApi home;
 
@@ -69,6 +102,11 @@
     public final AddressApi registration;
 
     public final UnemploymentApi unemployment;
+
+    /**
+     * The constructor's mask, limited to the bits of the 18 elements.
+     */
+    private final int presentElements;
 
     static {
         // Both lazy entries are requested with LazyThreadSafetyMode.PUBLICATION. In that mode
@@ -81,9 +119,11 @@
     /**
      * The parameters after mask follow descriptor index order, and bit 1 << i guards parameter i.
      * For example, mask 1 | 8 | 1024 = 1033 keeps email, phone and home and sets every other field
-     * to null.
+     * to null. The mask is remembered for isPresent and overlaidWith; bits above the 18 elements
+     * are ignored.
      */
     public UserInfoSummaryApi(int mask, List email, ValueApi isPrimaryEmailVerified, ValueApi subscriptionDestination, ValueApi phone, ValueApi workPhone, ValueApi workPhoneExtension, ValueApi homePhone, ValueApi isVip, ValueApi otherPhone, AddressApi work, AddressApi home, AddressApi registration, PersonApi person, TalbeNexApi talbeNex, EmploymentApi employment, UnemploymentApi unemployment, ValueApi primaryEmailLastUpdatedDateTime, ValueApi phoneLastUpdatedDateTime) {
+        this.presentElements = mask & ALL_ELEMENTS;
         if ((mask & 1) == 0) {
             this.email = null;
         } else {
@@ -160,7 +200,8 @@
             this.employment = employment;
         }
         // Bits 32768, 65536 and 131072 guard unemployment and the two update timestamps. The mask
-        // 262143 that sequential decoding produces keeps all 18 arguments.
+        // 262143 that sequential decoding produces keeps all 18 arguments, and so marks every
+        // element as present, including those read as null.
         if ((32768 & mask) == 0) {
             this.unemployment = null;
         } else {
@@ -177,4 +218,47 @@
             this.phoneLastUpdatedDateTime = phoneLastUpdatedDateTime;
         }
     }
+
+    /**
+     * Returns whether the element at the given descriptor position was supplied to the
+     * constructor. An element supplied as null is present; an omitted one is not.
+     */
+    public boolean isPresent(int element) {
+        // An int shift wraps at 32, so an unchecked position 32 would answer for email.
+        if (element < 0 || element >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No user summary element at position " + element);
+        }
+        return (presentElements & (1 << element)) != 0;
+    }
+
+    /**
+     * Returns a new summary that takes every element present in newer from newer, even when it is
+     * null, and every other element from this summary. An element is present in the result when it
+     * is present in either one.
+     *
+     * Elements are replaced whole: nested objects are not combined, and the update timestamps are
+     * not tied to the elements they describe.
+     */
+    public UserInfoSummaryApi overlaidWith(UserInfoSummaryApi newer) {
+        return new UserInfoSummaryApi(
+                presentElements | newer.presentElements,
+                newer.isPresent(ELEMENT_EMAIL) ? newer.email : email,
+                newer.isPresent(ELEMENT_IS_PRIMARY_EMAIL_VERIFIED) ? newer.isPrimaryEmailVerified : isPrimaryEmailVerified,
+                newer.isPresent(ELEMENT_SUBSCRIPTION_DESTINATION) ? newer.subscriptionDestination : subscriptionDestination,
+                newer.isPresent(ELEMENT_PHONE) ? newer.phone : phone,
+                newer.isPresent(ELEMENT_WORK_PHONE) ? newer.workPhone : workPhone,
+                newer.isPresent(ELEMENT_WORK_PHONE_EXTENSION) ? newer.workPhoneExtension : workPhoneExtension,
+                newer.isPresent(ELEMENT_HOME_PHONE) ? newer.homePhone : homePhone,
+                newer.isPresent(ELEMENT_IS_VIP) ? newer.isVip : isVip,
+                newer.isPresent(ELEMENT_OTHER_PHONE) ? newer.otherPhone : otherPhone,
+                newer.isPresent(ELEMENT_WORK) ? newer.work : work,
+                newer.isPresent(ELEMENT_HOME) ? newer.home : home,
+                newer.isPresent(ELEMENT_REGISTRATION) ? newer.registration : registration,
+                newer.isPresent(ELEMENT_PERSON) ? newer.person : person,
+                newer.isPresent(ELEMENT_TALBE_NEX) ? newer.talbeNex : talbeNex,
+                newer.isPresent(ELEMENT_EMPLOYMENT) ? newer.employment : employment,
+                newer.isPresent(ELEMENT_UNEMPLOYMENT) ? newer.unemployment : unemployment,
+                newer.isPresent(ELEMENT_PRIMARY_EMAIL_LAST_UPDATED_DATE_TIME) ? newer.primaryEmailLastUpdatedDateTime : primaryEmailLastUpdatedDateTime,
+                newer.isPresent(ELEMENT_PHONE_LAST_UPDATED_DATE_TIME) ? newer.phoneLastUpdatedDateTime : phoneLastUpdatedDateTime);
+    }
 }
